The trip and scheduled stop section titles in the combined list show only a heading, so drivers must scroll and count to learn how many entries each section has. Show each section's number of entries in parentheses after its title, keeping the existing wording.

The label branch of bindGroupView picks a title resource, the route one by default and the schedule one when groupPosition equals getScheduleStopGroupTitleLabelPosition(), and formats it with the route term from TripApplication. Nothing about the size of the section reaches lableItem, so a list with three trips and one with thirty get the same heading. The branch already knows which section it is titling, which makes it the natural place to choose the matching count as well.

I take the counts straight from mTripItemList.size() and mScheduleStopAdapter.getCount(). getTripCount() looks tempting, but it counts the title row too: the list view's click handling subtracts it and one more to get a stop index. Using it would overstate the section by one. The text itself goes into a small helper, so both titles get the same form. A new string resource with a count placeholder would be the alternative, but it means touching every translation for a plain number in parentheses, so I append the suffix in code.

Suppose the formatted route title is "Routes" and there are three trips and two scheduled stops. Today the first label reads "Routes"; afterwards it reads "Routes (3)", and the schedule label gains " (2)" in the same way. With no trips and two stops, the schedule label probably sits at position 0; the same comparison that selects its title then selects its count, so the two cannot disagree. If any translated title ends in a colon, the suffix would follow it awkwardly, and that still has to be checked.

No group position or group count changes, so the activity's check for exactly two groups and the click handling's index arithmetic keep working. A test should bind both labels with different numbers of trips and stops, to catch swapped counts or one that includes the title row, cover the list without trips, and rebind a label after a refresh to see the new number.

@@ -278,6 +278,16 @@
         return result;
     }
 
+    /**
+     * Formats a section title with the route term and appends the number of entries in the section,
+     * for example "Title (3)".
+     */
+    private String getSectionLabelText(int titleResId, int itemCount)
+    {
+        String title = mContext.getString(titleResId, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
+        return title + " (" + itemCount + ")";
+    }
+
     private View createGroupView(ViewGroup parent)
     {
         return LayoutInflater.from(mContext).inflate(R.layout.trip_activity_trip_list_item, parent, false);
@@ -319,14 +329,17 @@
 
             // Every non-item position is a label; the route title is the default and the schedule
             // title is used only at the schedule label position, both formatted with the route
-            // term from TripApplication.
+            // term from TripApplication. The entry count leaves out the title label itself, which
+            // getTripCount and getScheduleStopCount include.
             int title = R.string.trip_stop_route_list_label;
+            int itemCount = mTripItemList.size();
             if (groupPosition == getScheduleStopGroupTitleLabelPosition())
             {
                 title = R.string.trip_stop_schedule_stop_list_label;
+                itemCount = mScheduleStopAdapter.getCount();
             }
 
-            templateHolder.lableItem.setText(mContext.getString(title, TripApplication.getInstance().getUpperRouteTripStringByTripConfig()));
+            templateHolder.lableItem.setText(getSectionLabelText(title, itemCount));
 
         }
     }
